The dialog's window sizing in onCreate is more roundabout than it needs to be. It fetches the layout params, sets width and height one at a time, and writes them back. It also reads the screen's display metrics and never uses them. The sizing should be a single, plain statement of wrap-content in both directions.

Today onCreate takes the Window from getWindow() and pulls its WindowManager.LayoutParams. It assigns ViewGroup.LayoutParams.WRAP_CONTENT to width and then to height, and pushes the params back with window.setAttributes. Along the way it also reads DisplayMetrics from context.getResources(), but nothing uses that value. The comment above the assignments says both dimensions follow the content rather than the screen size, so the metrics lookup is leftover. It makes a reader look for a screen-based calculation that doesn't exist. That leftover, plus the read-modify-write of the params, is the only reason the DisplayMetrics and WindowManager imports are there.

Window already has setLayout(width, height) for exactly this. It writes both dimensions into the window's attributes and dispatches the change, just as the manual setAttributes call does now. Calling it directly on getWindow() also removes the need for the Window local and its import. I'm not using a different size, such as a fraction of displayMetrics.widthPixels, even though the unused metrics hint that one may once have been intended. The existing comment and assignments clearly choose wrap-content, and this is meant to be a refactor only.

The edge cases are about ordering and equivalence. The call stays right after setContentView, ButterKnife.bind and setCanceledOnTouchOutside, so the window still exists and the layout is already inflated. The text, visibility and click wiring that follow stay exactly as they are. Take a message like "fixes" with isUpdate 0. Under the current lines the window ends up with width and height WRAP_CONTENT and the close icon visible. Under the new lines the window gets the same WRAP_CONTENT pair and the icon is still visible. With isUpdate 1 the icon is GONE in both cases.

The cleanup covers the three imports (DisplayMetrics, Window, WindowManager) that only this block used. ViewGroup stays because the constants still come from it. The comment about both dimensions following the content stays true, so I keep it next to the call. A test would show the dialog and assert that the window attributes report WRAP_CONTENT for width and height. It would also check that the close icon's visibility still follows isUpdate.

@@ -12,11 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,14 +65,8 @@
         // layout; the field accesses below depend on it.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Both dimensions follow the layout's content rather than the screen size.
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(attributes);
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // For example, versionname "2.3.1" displays as 发现新版本(V2.3.1).
         tvVersionname.setText("发现新版本(V"+versionname+")");
